The tee rating only carries a course rating, a slope and a saving timestamp, so every screen that needs a player's handicap on that tee has to redo the course-handicap arithmetic itself, including the checks for a missing rating or an implausible slope. Add the ability to turn a handicap index into a course handicap and a playing handicap (with a percentage allowance) directly from a tee rating. It should give no result when the rating or slope is missing or unusable, rather than silently producing a number. The serialized form and all existing behaviour must stay exactly as they are.

Today the class is a plain value holder. Its three boxed fields, originalRating, originalSlope and originalSavingTs, can each be null. The mask constructor nulls any field whose bit is clear, the no-arg constructor passes three nulls, and equality and hashing cover the three values. Nothing in the class uses the rating and slope for what they are for. The main reason a tee carries a rating and a slope is to scale a handicap index into a course handicap. So each caller that wants that number has to unbox both fields, guard against nulls, and pick a rounding rule on its own.

The gap is therefore a missing domain operation, not a bug in the existing lines. The standard relation is index times slope divided by 113, plus the rating minus par. A playing handicap then applies a percentage allowance to that course handicap. Both depend only on values this class already holds, plus the par and the index that the caller supplies. That makes the class the natural home for them. Putting the logic here keeps every caller on one formula and one rounding rule.

I keep the new operations strictly additive. The class is annotated @Serializable and is built by the serializer through the four-argument mask constructor, which reads the three public fields. So I add no instance field and touch no constructor, accessor, equals, hashCode or toString. Static constants and methods do not become part of the serialized shape. ProtoTeeRating hashes an instance, and that hash stays identical because hashCode is untouched.

I add three public constants. STANDARD_SLOPE is 113, the divisor in the formula. MIN_SLOPE and MAX_SLOPE are 55 and 155, the accepted slope range. A static isValidSlope checks that range and can be reused wherever a slope is entered. An instance method hasUsableRating reports whether the rating is present and finite and the slope is present and in range. That is the single precondition both calculations share. It is also useful for deciding whether to offer handicap figures for a tee at all.

courseHandicap(handicapIndex, par) returns an Integer, and null when hasUsableRating is false or the index is NaN or infinite. I chose null over throwing because a missing rating is an ordinary data state here: all three fields are designed to be absent. Returning null mirrors how the class already treats missing data. Rounding goes through Math.round on a float. That rounds halves toward positive infinity, so a value like -2.5 becomes -2. I state this in the comment because plus handicaps are negative and a reader might expect symmetric rounding.

playingHandicap(handicapIndex, par, allowancePercent) applies the allowance to the unrounded course handicap and rounds only once. Rounding twice could drift by a stroke in edge cases. Both methods therefore share a private unroundedCourseHandicap helper. It is only called after hasUsableRating has passed, so unboxing originalSlope and originalRating there is safe. An allowance outside 0 to 100 is a programming error rather than a data state, so it throws IllegalArgumentException instead of returning null. That keeps a bad constant in calling code from hiding behind a null that looks like "no rating".

A worked example: index 10.0 on a tee with rating 72.4 and slope 130, par 72. The helper gives 10.0 × 130 / 113 ≈ 11.504, plus 0.4 ≈ 11.904, so courseHandicap returns 12. With a 95 percent allowance, playingHandicap gives 11.904 × 0.95 ≈ 11.309, which rounds to 11. The same tee built through the no-arg constructor has rating and slope both null. hasUsableRating is then false, and both methods return null. Neither the class nor any caller computes anything for these inputs today. A tee built through the mask constructor with seenMask 1 keeps only the rating. The slope is null, so it also yields null. A tee whose slope is 40 falls below MIN_SLOPE and yields null as well.

Other edge cases. A NaN or infinite rating would otherwise flow into the sum and make Math.round return 0 or a saturated int. That is a plausible-looking wrong answer, which is why hasUsableRating rejects non-finite ratings and courseHandicap rejects a non-finite index. At exactly the slope bounds, 55 and 155 are accepted because the comparison is inclusive on both ends. A zero allowance is allowed and produces 0, or -0 rounded to 0, which is a legitimate setting. The saving timestamp plays no part in any of this and is left alone.

The header comment describes what the class holds. I extend it to mention the new calculations and when they yield null, so it stays accurate. The existing comments on the mask constructor, hashCode and equals remain true, since none of that code changes.

Tests should pin down several cases. The 72.4 / 130 / par 72 example should give 12 and, at 95 percent, 11. A negative result should round halves toward positive infinity. There should be nulls for a no-arg instance, for a mask that drops the slope, for slopes 54 and 156, and for a NaN rating. Slopes 55 and 155 should be accepted. Allowances of -1 and 101 should throw. Equality and hashCode of existing instances should be unchanged, for example a null rating with slope 113 and a null timestamp still hashing to 3503.

@@ -2,7 +2,9 @@
  * Holds a serializable tee rating: a rating, a slope and a saving timestamp, all boxed so each can
  * be null. The mask constructor nulls any field whose bit is missing. The no-arg constructor calls
  * the three-argument one with all nulls. Equality and hashing cover the three values in
- * declaration order.
+ * declaration order. When the rating is finite and the slope lies within the accepted range, a
+ * handicap index can be turned into a course handicap and a playing handicap for this tee; with a
+ * missing or unusable rating or slope those calculations yield null.
  */
 package app.club15.proto.model;
 
@@ -16,6 +18,12 @@
     public final Float originalRating;
     public final Integer originalSlope;
     public final Long originalSavingTs;
+
+    // Slope of a tee of standard difficulty; the index is scaled by slope / STANDARD_SLOPE
+    public static final int STANDARD_SLOPE = 113;
+    // Accepted slope range, both ends inclusive
+    public static final int MIN_SLOPE = 55;
+    public static final int MAX_SLOPE = 155;
 
     // Deserialization constructor: a field whose bit is clear in seenMask gets its default
     public ProtoGolfpadTeeRating(int seenMask, Float originalRating, Integer originalSlope, Long originalSavingTs) {
@@ -48,9 +56,45 @@
         this(null,null,null);
     }
 
+    // True when the rating is a finite number and the slope lies within MIN_SLOPE..MAX_SLOPE, so
+    // the handicap calculations below can use them
+    public final boolean hasUsableRating() {
+        Float originalRating = this.originalRating;
+        Integer originalSlope = this.originalSlope;
+        return originalRating != null
+                && !originalRating.isNaN()
+                && !originalRating.isInfinite()
+                && originalSlope != null
+                && isValidSlope(originalSlope);
+    }
+
+    // Course handicap = index * slope / 113 + (rating - par), rounded with Math.round, so halves
+    // go toward positive infinity (-2.5 becomes -2). For example, index 10.0 on a 72.4 / 130 tee
+    // with par 72 gives 11.904..., which rounds to 12. Returns null when the rating or slope is
+    // missing or unusable, or when the index is not a finite number.
+    public final Integer courseHandicap(float handicapIndex, int par) {
+        if (!hasUsableRating() || Float.isNaN(handicapIndex) || Float.isInfinite(handicapIndex)) {
+            return null;
+        }
+        return Math.round(unroundedCourseHandicap(handicapIndex, par));
+    }
+
     @Override
     public final String toString() {
         return "ProtoGolfpadTeeRating(originalRating=" + this.originalRating + ", originalSlope=" + this.originalSlope + ", originalsSavingTs=" + this.originalSavingTs + ")";
+    }
+
+    // Playing handicap = unrounded course handicap * allowancePercent / 100, rounded once. With
+    // the tee above and a 95 percent allowance, 11.904... * 0.95 = 11.309..., which gives 11.
+    // Returns null in the same cases as courseHandicap; an allowance outside 0..100 throws.
+    public final Integer playingHandicap(float handicapIndex, int par, int allowancePercent) {
+        if (allowancePercent < 0 || allowancePercent > 100) {
+            throw new IllegalArgumentException("allowancePercent must be within 0..100: " + allowancePercent);
+        }
+        if (!hasUsableRating() || Float.isNaN(handicapIndex) || Float.isInfinite(handicapIndex)) {
+            return null;
+        }
+        return Math.round(unroundedCourseHandicap(handicapIndex, par) * allowancePercent / 100f);
     }
 
     @Override
@@ -84,6 +128,15 @@
                 && Intrinsics.areEqual(this.originalSavingTs, ((ProtoGolfpadTeeRating)obj).originalSavingTs);
     }
 
+    public static boolean isValidSlope(int slope) {
+        return slope >= MIN_SLOPE && slope <= MAX_SLOPE;
+    }
+
+    // Only called once hasUsableRating() has passed, so both fields are non-null here
+    private float unroundedCourseHandicap(float handicapIndex, int par) {
+        return handicapIndex * this.originalSlope / (float) STANDARD_SLOPE + (this.originalRating - par);
+    }
+
     static {
         ContactCompanion contactCompanion = new ContactCompanion();
         Companion = contactCompanion;
